VideoRender always asks the H.264 encoder for High profile at level 5. Apps whose exports must play on older or limited devices cannot request anything lower. Let callers pass an optional "profile" ("baseline", "main" or "high") and an optional Int "level" (30, 31, 32, 40, 41, 42, 50 or 51) in options.

Unknown values should be rejected on construction. So should a level too low for the frame size, frame rate or bitrate, and a choice the device's encoder does not report. Each error should say what is wrong. Without these options, exports must stay as they are.

The encoder format is built in initVideoEncoder, where KEY_PROFILE is always AVCProfileHigh and KEY_LEVEL is always AVCLevel5. Bitrate, frame rate and key frame interval come from fields just below, and fps and frame_interval are taken from options when present. Profile and level are the odd ones out: they decide which decoders will accept the finished file, yet no caller can influence them.

That matters because a player can refuse a stream on its declared profile and level alone, before it looks at how demanding the pictures are. A small 640x480 clip requested at High and level 5 asks for far more than its content needs. Lowering the bitrate does not help, since the two constants stay the same.

I follow the pattern the class already has, which is optional keys in the options map. The surrounding program constructs VideoRender with an options map, so the two new keys travel the existing route and the constructor keeps its signature. The profile is a String because it has natural names. The level is an Int, ten times the usual number, so 31 means level 3.1. That matches the other Int options and avoids comparing floating-point values or parsing text.

The defaults have to hold exactly. Two new fields start as AVCProfileHigh and AVCLevel5, and the format reads those fields. With neither key present nothing assigns them, so KEY_PROFILE and KEY_LEVEL receive the same constants as now. The new checks are skipped too. That is deliberate: a 3840x2160 frame is 240 by 135 macroblocks, or 32400, which is above the 22080 that level 5 allows. If such an export is accepted by a device today, a check applied to the default would break it.

Once a caller can pick a level, they can pick an impossible one. Passing it straight to configure would leave the outcome to each vendor's encoder, which probably means an opaque exception on one phone and a silently different level on another. The limits are fixed numbers in the H.264 standard, so I prefer to compare against them here and name the limit that was broken. A small table holds, for each offered level, the macroblocks per frame, the macroblocks per second and the bitrate.

I considered choosing the lowest fitting level automatically. It is attractive, but as a default it would alter every existing export, and as a special value it hides from the caller what the file will declare. Someone targeting a particular device usually knows the level that device decodes, so an explicit number with a strict check serves them better. The same table would support an automatic choice later if it is wanted.

Take 1280x720 at 30 frames per second with a bitrate of 6,000,000, profile "main" and level 31. Today both new keys are ignored and the encoder is asked for High at level 5. With the change, the frame is 80 by 45 macroblocks, 3600 in all, which exactly meets the level 3.1 limit. At 30 frames that is 108000 macroblocks per second, again exactly the limit. The bitrate is under 14,000,000, so the format carries AVCProfileMain and AVCLevel31.

Raise the same request to 60 frames per second and the load becomes 216000 macroblocks per second against 108000, so construction throws an IllegalArgumentException giving both figures. Level 32 allows 216000 and takes it. Because the comparisons use a strict greater-than, a stream sitting exactly on a limit is accepted, which is what the standard permits. Rejecting 720p at 30 frames for level 3.1 would be an embarrassing mistake, as it is the pairing people most often want.

Two details of the arithmetic are easy to get wrong. A partial macroblock at the edge counts as a whole one, so 1920x1080 is 120 by 68, or 8160, which fits the 8192 of level 4. Plain division would give 67 rows and undercount. The bitrate ceiling also depends on the profile: High allows 1.25 times the Baseline and Main figure, so level 31 permits 17,500,000 for High and 14,000,000 for the others. The product with fps is computed as a Long, so an absurd frame rate cannot wrap around and pass.

Order inside the init block matters for the same reason. The profile has to be read before the level, since the bitrate ceiling uses it, and both have to come after bitrate, fps and frame_interval and before setup() runs. Kotlin also initialises properties and init blocks in source order, so the table must be declared above the init block, or it would still be null when the block looks a level up. I put it directly after bufferInfo, with the other state. The comment above setup() lists what the format depends on, so it needs to mention the two new values.

Fitting the standard does not mean the phone can produce the stream. After createEncoderByType returns, the codec can report its own profile and level pairs through codecInfo, and that is the instance about to be configured, so it is the right one to ask. The level constants grow with the level, so a pair reporting the same profile at an equal or higher level is enough. When only "profile" is given I compare the profile alone: the level 5 default was not the caller's request, and holding the encoder to it would reject phones that report Main only up to a lower level.

That check runs before configure, and it releases the codec before throwing. The constructor fails at that point, so the caller never gets an object through which the encoder could be freed, and hardware encoders are scarce. The earlier checks throw before any codec exists, so they have nothing to clean up.

There are limits to accept. Wrong types fail with ClassCastException, as the class comment already says for the Int options, and I extend that comment to cover both keys. Validation happens on construction, before start names a target, so a bad level also fails when only a PNG is wanted; I think that is right for a plainly invalid option. The standard also bounds how long one side of a frame may be, which matters only for extremely narrow pictures, and I leave that to the encoder. The mixer probably copies the video track without encoding it again, but that should be confirmed, because a second encode would discard the choice.

Tests should pin the boundaries. With no keys, the format should hold AVCProfileHigh and AVCLevel5. Level 31 should accept 1280x720 at 30 frames and refuse it at 31, and level 40 should accept 1920x1080 at 25. A bitrate of 17,000,000 at level 31 should pass for "high" and fail for "main". An unknown name such as "extended" and an unknown level such as 33 should both raise IllegalArgumentException. The encoder support check depends on the device, so it is best exercised in an instrumented test that reads the reported pairs first.

@@ -22,6 +22,12 @@
 /**
  * options must hold Int "width" and "height"; "bitrate", "fps" and "frame_interval" are optional
  * Int overrides, and a non-Int value throws ClassCastException.
+ *
+ * "profile" is an optional String, "baseline", "main" or "high", and "level" an optional Int that
+ * is ten times the H.264 level, so 31 means level 3.1. A value of another type throws
+ * ClassCastException. An unknown value, a level too low for the size, fps or bitrate, or a choice
+ * the device's encoder does not report throws IllegalArgumentException. Left out, they stay at
+ * High and level 5, which are not checked.
  */
 class VideoRender(var options: Map<String, Any>) {
     private val TAG = "VideoRender"
@@ -39,6 +45,12 @@
     var bitrate: Int = 0
     var fps: Int = 25
     var frame_interval: Int = 5
+    /**
+     * MediaCodecInfo.CodecProfileLevel constants given to the encoder, not the values that options
+     * hold.
+     */
+    var profile: Int = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+    var level: Int = MediaCodecInfo.CodecProfileLevel.AVCLevel5
     private var encoding = false
     lateinit var videoFilePath: String
     private var mTrackIndex = 0
@@ -51,6 +63,30 @@
     lateinit var inputSurface: Surface
     private var muxer: MediaMuxer? = null
     lateinit var bufferInfo: MediaCodec.BufferInfo
+
+    /**
+     * What one H.264 level allows: 16x16 macroblocks per frame, macroblocks per second, and
+     * kilobits per second for Baseline and Main. number is the value the "level" option takes.
+     */
+    private class LevelLimits(
+        val number: Int,
+        val constant: Int,
+        val frameBlocks: Int,
+        val blocksPerSecond: Int,
+        val kilobits: Int
+    )
+
+    // Must stay above the init block, which looks levels up while the object is constructed.
+    private val levelLimits = listOf(
+        LevelLimits(30, MediaCodecInfo.CodecProfileLevel.AVCLevel3, 1620, 40500, 10000),
+        LevelLimits(31, MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000, 14000),
+        LevelLimits(32, MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000, 20000),
+        LevelLimits(40, MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760, 20000),
+        LevelLimits(41, MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192, 245760, 50000),
+        LevelLimits(42, MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240, 50000),
+        LevelLimits(50, MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824, 135000),
+        LevelLimits(51, MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040, 240000)
+    )
 
     /**
      * Moves finished output buffers from the encoder into the muxer. Without endOfStream it
@@ -142,8 +178,17 @@
         if (options["frame_interval"] != null) {
             frame_interval = options["frame_interval"] as Int
         }
-        // Runs after the options are read, so the encoder format uses the final bitrate, fps and
-        // interval.
+        // The profile comes before the level, because the bitrate a level allows depends on it.
+        if (options["profile"] != null) {
+            profile = profileFor(options["profile"] as String)
+        }
+        if (options["level"] != null) {
+            val limits = levelLimitsFor(options["level"] as Int)
+            checkLevelHolds(limits)
+            level = limits.constant
+        }
+        // Runs after the options are read, so the encoder format uses the final bitrate, fps,
+        // interval, profile and level.
         setup()
     }
 
@@ -153,6 +198,44 @@
 
     fun setupCodec(){
         initVideoEncoder()
+    }
+
+    private fun profileFor(name: String): Int {
+        return when (name) {
+            "baseline" -> MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+            "main" -> MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+            "high" -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
+            else -> throw IllegalArgumentException("unknown profile $name, expected baseline, main or high")
+        }
+    }
+
+    private fun levelLimitsFor(number: Int): LevelLimits {
+        return levelLimits.firstOrNull { it.number == number }
+            ?: throw IllegalArgumentException("unknown level $number, expected one of ${levelLimits.map { it.number }}")
+    }
+
+    /**
+     * Throws if the frame size, fps or bitrate goes over what the level allows; a value exactly at
+     * a limit passes.
+     */
+    private fun checkLevelHolds(limits: LevelLimits) {
+        // A partial macroblock at the edge counts as a whole one, so 1920x1080 is 120x68 blocks.
+        val frameBlocks = ((width + 15) / 16) * ((height + 15) / 16)
+        if (frameBlocks > limits.frameBlocks) {
+            throw IllegalArgumentException("level ${limits.number} allows ${limits.frameBlocks} macroblocks per frame, ${width}x$height needs $frameBlocks")
+        }
+
+        val blocksPerSecond = frameBlocks.toLong() * fps
+        if (blocksPerSecond > limits.blocksPerSecond) {
+            throw IllegalArgumentException("level ${limits.number} allows ${limits.blocksPerSecond} macroblocks per second, ${width}x$height at $fps fps needs $blocksPerSecond")
+        }
+
+        // High may use 1.25 times the bitrate of Baseline and Main at the same level.
+        val bitsPerKilobit = if (profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) 1250 else 1000
+        val maxBitrate = limits.kilobits * bitsPerKilobit
+        if (bitrate > maxBitrate) {
+            throw IllegalArgumentException("level ${limits.number} allows a bitrate of $maxBitrate, got $bitrate")
+        }
     }
 
     /**
@@ -283,6 +366,24 @@
         return capabilities.colorFormats
     }
 
+    /**
+     * Throws if the created encoder does not report the requested profile at the requested level or
+     * above. Without a "level" option only the profile is compared, since the default level is not
+     * something the caller asked for.
+     */
+    private fun checkEncoderSupports() {
+        val capabilities = codec.codecInfo.getCapabilitiesForType(MIME_TYPE)
+        val supported = capabilities.profileLevels.any {
+            it.profile == profile && (options["level"] == null || it.level >= level)
+        }
+        if (!supported) {
+            val name = codec.name
+            // The constructor fails here, so nobody else could free the encoder.
+            codec.release()
+            throw IllegalArgumentException("encoder $name does not support profile: ${options["profile"] ?: "default"} level: ${options["level"] ?: "default"}")
+        }
+    }
+
 
     /**
      * COLOR_FormatSurface makes the encoder take frames from inputSurface rather than from byte
@@ -295,8 +396,8 @@
              MediaFormat.KEY_COLOR_FORMAT,
              MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
          ) // 直接surface形式
-         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)
-        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel5)
+         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile)
+         mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level)
          mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
          mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps) //帧率
          mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, frame_interval) // 关键帧间隔
@@ -306,6 +407,9 @@
         } catch (e: IOException) {
             throw RuntimeException("code c init failed "+ e)
         }
+        if (options["profile"] != null || options["level"] != null) {
+            checkEncoderSupports()
+        }
         // createInputSurface must follow configure and come before codec.start in start.
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         inputSurface = codec.createInputSurface()
